Asking for the representative color of a black and white or otherwise washed-out bitmap gives null today, the same answer as for a bitmap that cannot be read at all. A caller that wants to tint something to match such artwork has nothing to work with. Let a caller opt in to a neutral color in that case, taken from the bitmap's own opaque pixels, in both the vibrant and the dominant mode. Null should then mean only that nothing usable was there. Callers that do not opt in must keep getting exactly what they get now.

The color search in extractColor works on opaque, saturated pixels, which it buckets into 12 hue sectors. That suits colorful artwork, but a greyscale picture has no saturated pixels to put in any sector. The search ends with a null color, the mode's cache gets a 0, and the caller receives null. Nothing is wrong with that as an answer to "which hue stands out", but it throws away the one thing the pixels do say, namely how light or dark the picture is.

The second half of the problem is that null is ambiguous. When scaledPixels cannot deliver an array, the color is also null and is also stored as 0. A caller cannot tell a perfectly readable black and white photo from a bitmap that failed to scale, so it cannot choose a sensible tint for the first and a generic one for the second. Offering a color for the first case settles both points for a caller who wants it.

I want this to be opt-in. Some callers probably treat null as a signal to use their own theme color, and silently handing them a grey would change how things look. So the two-argument extractColor and store keep their signatures and pass or imply false, and a three-argument form of each takes a neutralFallback flag. The existing call that passes a bitmap and one flag to store resolves by argument count and still gets a color or null as before.

The neutral color itself is the plain mean of the red, green and blue channels over the opaque pixels. I considered reducing it to a strict grey by luminance, but a faded sepia print has a slight warmth that is worth keeping, and the mean keeps it at no extra cost. The other option the code suggests is to loosen the saturation limits on a second pass. That would still return nothing for a true greyscale picture, and it would amplify noise in a nearly grey one, so I leave the hue search alone.

Only pixels with an alpha of at least 160 count towards the mean. A logo on a transparent background should be described by the logo, not by whatever channel values sit in its transparent surroundings. If no pixel qualifies there is nothing to average, and the fallback returns null as well. That avoids a division by zero and keeps null meaningful.

Where to remember the average matters more than how to compute it. The tempting shortcut is to write it into vibrantCache or dominantCache in place of the 0. But IconRenderer reads both of those caches directly, keyed on the bitmap, and a 0 there means that no color was found. If a grey took its place, code that never asked for a fallback would start receiving one, depending on who had processed the bitmap first. So the averages get a private cache of their own, and the mode caches go on storing the same values as today.

One extra cache is enough for both modes. The mean does not depend on whether the vibrant or the dominant search came up empty, so the same entry serves either. It has the same size of 256 entries and uses the same convention, with a 0 for "looked, and found nothing". A computed average can never collide with that 0, because it always carries full alpha. Even a completely black bitmap gives 0xff000000.

There are two ways to arrive at the fallback. On a first call the pixel array is already in hand when the search fails, in either mode, so the average is taken from it directly and no second downscale is needed. On a later call the mode cache holds a 0 and control falls through to the end of extractColor. There the neutral cache is consulted, and the bitmap is scaled again only if no average is stored. That happens when the earlier call did not opt in or when the entry has since been evicted.

Take a grid of 576 pixels that are all 0xff808080. Under the present lines both modes end with a null color, put 0 in their cache and return null, and every repeat call returns null from that cached 0. With the fallback requested, each channel sums to 576 times 128 and divides back to 128, so the call returns 0xff808080. A repeat call finds the 0 in the mode cache, then the stored average, and returns the same value without touching the pixels. Without the flag the answer is still null.

A second example shows the arithmetic when the mean is not whole. If half of the grid is opaque black and half is opaque white, each channel sums to 288 times 255, which is 73440. Dividing by 576 gives 127.5, and integer division drops the fraction, so the result is 0xff7f7f7f. Being at most one step too dark in a channel does not matter for a tint, and staying in integers keeps the helper short. The sums cannot overflow either, since 576 times 255 is only 146880.

An unreadable bitmap needs its own path. When the array is null the helper skips the averaging, stores 0 in the neutral cache and returns null, so a failing downscale is not repeated on every call that asks for the fallback. This follows how the mode caches already treat failure. It also means that, with the flag set, null has a narrow meaning: either the bitmap could not be read or it had no sufficiently opaque pixel.

The price is memory. The cache is keyed on the Bitmap object, as the others are, so it can keep up to 256 bitmaps reachable after they have left a mode cache. Because it is filled only for callers that opt in, and only for bitmaps in which a search found nothing, I accept that. Filling it for every colorless bitmap would save an occasional second downscale, but it would charge that memory to callers who never use the result.

Two comments stop being accurate and need attention. The one about a failure stored as 0 promises that the next call returns null, which now depends on the flag, and the one after it speaks of a final return null. Both should describe the new flow. The class comment should also mention the fallback and the reason for its separate cache, since that reason is easy to miss and easy to undo by accident.

Tests should pin the uniform grey grid in both modes, with the flag and without it, and check that the mode cache holds 0 afterwards in either case. They should call first without the flag and then with it, to cover the fall-through path, and repeat the opted-in call to cover the stored average. A fully transparent bitmap must give null even with the flag, an all-black one must give 0xff000000, and a strongly colored bitmap must return the same color whichever form is called.

@@ -3,7 +3,11 @@
  * answer per bitmap so that later calls skip the pixel work. scaledPixels shrinks the bitmap to a
  * 24x24 grid of ARGB pixels. extractColor then sorts those pixels by hue and builds a color from
  * the strongest hue sectors. The two modes use separate caches, so the same bitmap can hold one
- * vibrant and one dominant entry at once. store only forwards to extractColor.
+ * vibrant and one dominant entry at once. A caller can also ask for a neutral fallback: when a
+ * readable bitmap has no color in the requested mode, such as a black and white photo, the plain
+ * average of its opaque pixels is returned instead of null. These averages have a cache of their
+ * own, so the two mode caches still say only whether a color was found. store only forwards to
+ * extractColor.
  */
 package unnamed;
 
@@ -24,9 +28,25 @@
     public static final LruCache dominantCache = new LruCache<>(256);
     public static final LruCache vibrantCache = new LruCache<>(256);
 
+    /**
+     * Average colors of bitmaps in which no color was found, filled only for callers that ask for
+     * the neutral fallback. The average does not depend on the mode, so both modes share it. A
+     * cached 0 means that the bitmap could not be read or has no opaque pixels.
+     */
+    private static final LruCache neutralCache = new LruCache<>(256);
+
     // Buckets opaque, saturated pixels into 12 hue sectors and derives a color from them.
     // A cached 0 means that no color was found.
     public static Integer extractColor(Bitmap bitmap, boolean preferVibrant) {
+        return extractColor(bitmap, preferVibrant, false);
+    }
+
+    /**
+     * Does the same search, but with neutralFallback set it answers a search that found no color
+     * with the average of the bitmap's opaque pixels. The result is then null only if the bitmap
+     * could not be read or has no opaque pixels. The fallback never enters the two mode caches.
+     */
+    public static Integer extractColor(Bitmap bitmap, boolean preferVibrant, boolean neutralFallback) {
         // Fails at once with a NullPointerException on a null bitmap, before either cache is
         // touched.
         bitmap.getClass();
@@ -145,14 +165,18 @@
                 } else {
                     color = null;
                 }
-                // A failure is stored as 0, so the next call for this bitmap returns null without
-                // redoing the pixel work.
+                // A failure is stored as 0, so the next call for this bitmap knows that there is no
+                // color without redoing the search.
                 lruCache.put(bitmap, color != null ? color.intValue() : noColor);
+                // The pixels are already at hand here, so the fallback needs no second downscale.
+                if (color == null && neutralFallback) {
+                    return rememberNeutral(bitmap, iArrScaledPixels);
+                }
                 return color;
             }
             int iIntValue2 = cached.intValue();
             Integer cachedColor = iIntValue2;
-            // A cached 0 falls through to the final return null.
+            // A cached 0 falls through to the return at the end of the method.
             if (iIntValue2 != 0) {
                 return cachedColor;
             }
@@ -247,6 +271,9 @@
                 }
                 // As in the vibrant path, a null result is stored as 0.
                 lruCache2.put(bitmap, color != null ? color.intValue() : noColor);
+                if (color == null && neutralFallback) {
+                    return rememberNeutral(bitmap, iArrScaledPixels2);
+                }
                 return color;
             }
             int iIntValue3 = cached2.intValue();
@@ -255,7 +282,55 @@
                 return cachedColor2;
             }
         }
+        // Only a cached 0 gets here: an earlier call found no color in this mode.
+        return neutralFallback ? neutralColor(bitmap) : null;
+    }
+
+    /**
+     * Returns the remembered average of the bitmap. The average is worked out here when the
+     * earlier call did not ask for the fallback, or when its entry has been evicted since.
+     */
+    private static Integer neutralColor(Bitmap bitmap) {
+        Number cached = (Integer) neutralCache.get(bitmap);
+        if (cached == null) {
+            return rememberNeutral(bitmap, scaledPixels(bitmap));
+        }
+        int average = cached.intValue();
+        if (average != 0) {
+            return average;
+        }
         return null;
+    }
+
+    // Averages the pixels and stores the answer, with 0 standing for null as in the mode caches.
+    // A null array means that the bitmap could not be read.
+    private static Integer rememberNeutral(Bitmap bitmap, int[] pixels) {
+        Integer average = pixels != null ? averageColor(pixels) : null;
+        neutralCache.put(bitmap, average != null ? average.intValue() : 0);
+        return average;
+    }
+
+    /** Returns the opaque mean color of the pixels that pass the alpha test, or null if none do. */
+    private static Integer averageColor(int[] pixels) {
+        int opaqueCount = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (int pixel : pixels) {
+            // The same alpha limit as in the color search.
+            if (pixel >>> 24 >= 160) {
+                opaqueCount++;
+                redSum += (pixel >> 16) & 255;
+                greenSum += (pixel >> 8) & 255;
+                blueSum += pixel & 255;
+            }
+        }
+        if (opaqueCount == 0) {
+            return null;
+        }
+        // Full alpha keeps even a black average apart from the 0 marker.
+        return 0xff000000 | (redSum / opaqueCount) << 16 | (greenSum / opaqueCount) << 8
+                | (blueSum / opaqueCount);
     }
 
     /**
@@ -290,4 +365,9 @@
     public static Integer store(Bitmap bitmap, boolean preferVibrant) {
         return extractColor(bitmap, preferVibrant);
     }
+
+    /** Same as above, but can answer a bitmap without any color with the average of its opaque pixels. */
+    public static Integer store(Bitmap bitmap, boolean preferVibrant, boolean neutralFallback) {
+        return extractColor(bitmap, preferVibrant, neutralFallback);
+    }
 }
